When a stored file turns out to be unreadable, for example because it was cut short, loading it gives null and will keep giving null until something new is saved, even though an earlier good version existed. One damaged file therefore loses everything the user had stored under that name.

Loading should instead give back the version saved before the damaged one, and keep working from it afterwards. Keeping one extra file beside each stored file is acceptable. A missing file, a stored object of another class and a damaged file with no earlier version must behave as today, and failing to keep the earlier version must never stop a save.

The load path opens the file, reads a SealedObject from it, unseals it and casts the result. Every exception on the way that is not already caught and turned into null during unsealing lands in one catch that closes the stream and returns null. On the save side, the finished temp file is renamed straight over the final name, so the version that was there disappears at that moment. Together these mean that there is only ever one copy of the data, and that damage to it is answered with null.

The null is also permanent. The class comment says that a default instance is made for a missing file, but a damaged file is not missing, so that route does not help. Each later load opens the same bytes and fails in the same way until somebody saves again. HDDClient loads its Hashtable of puzzles this way, with a null path, so a damaged puzzles file probably looks to it like having no puzzles at all.

What is needed is one earlier version to fall back on, and the save is the natural place to keep it, because it is the only point where a good file is about to be replaced. I put the backup next to the file with a fixed suffix: for "a.dat" under "cache" that is cache/a.dat.bak. A caller that stores something under a name already ending that way could collide with it. I think that is unlikely, but the names in use still have to be checked.

There are two ways to make the backup: rename the current file to the backup name, or copy it. Renaming is cheaper, but it leaves a moment with nothing under the final name. If the process dies there, the next load takes the file for missing and the default instance replaces the user's data. Copying keeps the current file in place until the temp file is renamed over it, so a missing file keeps its present meaning. I accept the extra reading and writing for that.

The copy happens only after the new object is sealed and its temp file closed, inside the branch that already requires a non-null sealed object. A save that fails earlier leaves the backup alone. I also force the copy to storage before the rename. Otherwise a power loss shortly after a save could catch both the fresh backup and the fresh file unwritten, which is the very case the backup exists for. This makes saves somewhat slower, which matters if they run on the main thread.

A failure to copy must not turn a working save into a failing one. If storage runs out while the backup is being written, the exception is printed, the half-written backup is deleted, and the rename goes ahead as it does now. If the current file cannot even be opened for reading, the output is never opened, and the older backup is left as it is, since it may be the only good copy remaining.

On the load side the hard part is deciding what counts as damage. Today an exception from reading, a failed unseal and a cast to the wrong class all end up as the same null. If I simply tried the backup whenever the result is null, a file that used to hold one class and now holds another would be answered with the outdated object when someone asks for the old class, and a deliberately stored null would bring back the value before it. Both files are perfectly readable, so neither may touch the backup.

That means reading has to be separated from casting. getSealedObject currently catches its four checked exceptions, prints them and returns null, which makes a failed unseal indistinguishable from a stored null. It is private, so I can let those exceptions pass through to the caller. The reading step then either returns what was stored or throws, and only a throw leads to the backup. The cast comes afterwards, outside that inner try, and a ClassCastException still ends in the outer catch and gives null.

Take two saves of "a.dat", first object A and then object B, after which the file is cut to zero bytes. Under the present lines the ObjectInputStream constructor throws an EOFException, the catch returns null, and so does every following load. Under the new lines the second save has copied A to a.dat.bak, the same exception sends the load there, A comes back, and the backup is renamed over the empty file. The next load reads A from a.dat in the ordinary way.

Now take a healthy file that holds a Hashtable and is loaded as String. Today the cast throws and the result is null. With the new lines the read succeeds, the cast throws just the same, the result is null, and neither the file nor its backup has been touched.

Moving the backup into place matters beyond tidiness. If the damaged file stayed under the final name, the next save would copy those damaged bytes over the only good version. After the move, that save copies the recovered object instead. The price is that there is no backup between the recovery and the next save, and that a passing read error on a sound file would also bring back the older version. I find that acceptable compared with null. Before moving anything I check that the backup holds an object of the requested class; if it does not, the result is null and both files stay where they are.

A leftover backup must not outlive its file either. If a file is removed and a new one is then saved under the same name, the old backup belongs to data that was dropped, so a save that finds nothing to replace deletes it. For the same reason the fallback gives null when the main file does not exist, which covers the case where saving the default instance fails and the read then finds nothing.

The existing static lock already covers loads and saves, and the new work happens inside those two methods, so a backup is never read while it is being written and no further locking is needed. Signatures stay as they are. A caller can notice three things: the extra file, an older object where null used to come back, and a stack trace for any failed read of a stored file, where until now only unsealing problems were printed.

Tests should save twice, truncate the file, and expect the first object from two loads in a row. They should also pin that a single save followed by truncation still gives null, that a wrong class gives null with both files unchanged, that a stored null is not replaced by the earlier value, and that a save after a recovery leaves the recovered object as the new backup. One more should delete the main file, load to get the default, truncate it, and check that the data from before the deletion does not return.

@@ -4,7 +4,9 @@
  * cipher built fresh for the call, writes it to a temporary file and renames that file into place.
  * Each load unwraps the object with a decrypting cipher made from the same key. Loads and saves
  * share one static lock. A load of a missing file first saves a new instance made with the class's
- * no-argument constructor.
+ * no-argument constructor. A save that replaces a file first copies that file to a backup beside
+ * it; a load that cannot read the file returns the object in the backup instead and moves the
+ * backup into the file's place.
  */
 package com.caltavex.android.client;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final Object lockable = new Object();
 	
+	/** Added to a stored file's name to give the name of the backup that sits beside it. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Most bytes moved per read while a stored file is copied to its backup. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	
 	/**
 	 * Resolves the same location that loads and saves use: fileName "a.dat" with path "cache"
@@ -64,20 +72,27 @@
 	
 
 	
+	/**
+	 * The backup shares the directory of the file it belongs to: "a.dat" gives "a.dat.bak".
+	 */
+	private File getBackupFile(String fileName, String exactpath)
+	{
+		return new File(exactpath + fileName + BACKUP_SUFFIX);
+	}
+	
 	private boolean FileExists(String fileName, String exactpath)
 	{
 		return (new File(exactpath + fileName)).exists();
 	}
 	
 	/**
-	 * Any failure yields null, such as a missing no-argument constructor, an unreadable file or a
-	 * stored object of another class.
+	 * An unreadable file is answered from its backup when that holds an object of the requested
+	 * class. Any other failure yields null, such as a missing no-argument constructor, a stored
+	 * object of another class or an unreadable file without a usable backup.
 	 */
 	protected <T extends Serializable> T loadObjectFromDisk(String fileName, Class<T> className, String path){
 		synchronized (lockable) {
-			T obj = null;
-			FileInputStream fis = null;
-			ObjectInputStream is = null;
+			Object stored = null;
 			
 			File file = null;		
 	
@@ -98,29 +113,27 @@
 					
 					file = new File(exactpath + fileName);
 	
-					// Open the file
-					fis = new FileInputStream(file);
-					is = new ObjectInputStream(fis);
-	
-					// Read object, cast to proper type
-					SealedObject sObj = (SealedObject) is.readObject();
-					// getSealedObject returns null when decryption fails, and casting null gives
-					// null rather than an exception.
-					obj = className.cast(getSealedObject(sObj));
-				is.close();
-				return obj;
+					// Read the object; only a file that cannot be read leads to the backup
+					try {
+						stored = readStoredObject(file);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return loadBackup(file, getBackupFile(fileName, exactpath), className);
+					}
+	
+					// What a readable file holds is final: an object of another class makes the
+					// cast throw, and a stored null stays null.
+					return className.cast(stored);
 			} catch (Exception e) {
-				if (fis != null) {
-					try { fis.close(); } catch (IOException ignored) { }
-				}
 				 return null;
 			}
 		}
 	}
 	
 	/**
-	 * The final name is only replaced after the whole sealed object has been written and closed;
-	 * on an exception the temp file is deleted and the stack trace printed.
+	 * The final name is only replaced after the whole sealed object has been written and closed,
+	 * and the file it replaces is kept as the backup; on an exception the temp file is deleted and
+	 * the stack trace printed.
 	 */
 	public void saveObjectToDisk(Serializable object, String fileName, String path) {
 		synchronized (lockable) {
@@ -151,6 +164,7 @@
 				// If successful rename the temp file to final name
 				if (sealedObject != null) {
 					File finalFile = new File(exactpath + fileName);
+					updateBackup(finalFile, getBackupFile(fileName, exactpath));
 					newFile.renameTo(finalFile);
 				}
 	
@@ -168,6 +182,49 @@
 		}
 	}
 	
+	/**
+	 * Copies the file about to be replaced, rather than renaming it, so that its name is never
+	 * without a file. A failure costs only the backup: it is printed, a half-written copy is
+	 * deleted and the save goes on.
+	 */
+	private void updateBackup(File file, File backupFile)
+	{
+		// With no file to replace, a backup left from earlier belongs to nothing
+		if (!file.exists()) {
+			backupFile.delete();
+			return;
+		}
+		
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		
+		try {
+			in = new FileInputStream(file);
+			out = new FileOutputStream(backupFile);
+			
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count = in.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			
+			// The copy has to reach storage before the rename, or a power loss could take both
+			out.getFD().sync();
+			out.close();
+			in.close();
+		} catch (IOException e) {
+			if (in != null) {
+				try { in.close(); } catch (IOException ignored) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException ignored) { }
+				backupFile.delete();
+			}
+			e.printStackTrace();
+		}
+	}
+	
 	private SealedObject sealObject(Serializable data)
 	{
 		// Get the cipher
@@ -185,25 +242,62 @@
 		return sealedObject;
 	}
 	
-	private Object getSealedObject(SealedObject sealedObject)
+	/**
+	 * Called when the file exists but cannot be read. Yields null, and leaves both files alone,
+	 * unless the backup holds an object of the requested class.
+	 */
+	private <T extends Serializable> T loadBackup(File file, File backupFile, Class<T> className)
+	{
+		// A missing file is not a damaged one, so it is never answered from the backup
+		if (!file.exists() || !backupFile.exists()) {
+			return null;
+		}
+		
+		Object stored = null;
+		
+		try {
+			stored = readStoredObject(backupFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (!className.isInstance(stored)) {
+			return null;
+		}
+		
+		// Replace the damaged file, otherwise the next save would copy it over this backup
+		backupFile.renameTo(file);
+		return className.cast(stored);
+	}
+	
+	/**
+	 * Throws when the file cannot be read or unsealed, so a null result means that null was stored.
+	 */
+	private Object readStoredObject(File file) throws IOException, 
+		ClassNotFoundException, 
+		IllegalBlockSizeException, 
+		BadPaddingException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		
+		try {
+			ObjectInputStream is = new ObjectInputStream(fis);
+			return getSealedObject((SealedObject) is.readObject());
+		} finally {
+			try { fis.close(); } catch (IOException ignored) { }
+		}
+	}
+	
+	private Object getSealedObject(SealedObject sealedObject) throws IOException, 
+		ClassNotFoundException, 
+		IllegalBlockSizeException, 
+		BadPaddingException
 	{
 		// Get the cipher
 		Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
-		Object object = null;
-		
-		try {
-			object = sealedObject.getObject(cipher);
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		return object;
+		
+		return sealedObject.getObject(cipher);
 	}
 	
 	/**
